The card form tells the user about a bad card number, expiry date or CVV only after the pay button is tapped. Someone who types a month of 13 or stops halfway through the number gets no hint while filling in the rest, and then faces several red fields at once. Show a field's existing error as soon as the user leaves that field with an unacceptable value in it. A field left empty should stay neutral until the pay button is tapped. Typing must still never turn a field red, and the acceptance rules and messages must not change.

The form already knows how to judge each field and how to show its error, but it does so at only one moment. `validateFields` styles a failing field only when `setupErrorStates` is true, and the header comment says that the text watchers pass false. That leaves the tap on the pay button as the only point at which a wrong value in the number, expiry or CVV field becomes visible.

The watchers are right to stay quiet. While somebody is typing a number, every intermediate value is too short, so showing errors on each keystroke would keep the field red for most of the entry. The useful moment is when the user moves on, because the value is then meant to be finished. On Android that moment is the loss of focus, which any `View` reports through `setOnFocusChangeListener`.

The obstacle is the shape of `validateFields`. The decision about each field is interleaved with the styling of that field, and all three fields are handled in one body. If a focus listener called `validateFields(true)`, leaving the number field would also redden the expiry and the CVV that the user has not reached yet. I therefore need to ask about one field at a time.

The smallest split would be three per-field functions that keep the `setupErrorStates` parameter and both styling branches. I decide against it because of the `catch` block in `buyAction`. When the snackbar or `pay` throws, that block puts an error under the number field even though the number itself may be fine. A per-field validator with a success branch would clear that message as soon as the user left the field, without anything having been corrected.

So I separate the judgement from the styling. `cardNumberError` returns the string resource for the number's problem, or null when the number is accepted, while `isExpDateValid` and `isCvvValid` return a plain Boolean. `showError` and `clearError` do the styling for a field and its error view. The focus listeners use only the judging and showing parts, so they can never wipe a message. Clearing remains the business of `validateFields`.

The number needs a nullable message rather than a Boolean because it has two different errors. An empty field uses `payment_section_message_error_card_number`, and a field with fewer than 16 characters uses `payment_section_message_enter_enable_data`. `showCardNumberError` sets the chosen text and then styles the field. The `catch` block does exactly that with the second message, so it can call the same function and look the same to the user as before.

Take the card number "41111111" as an example. It has 8 characters, so the present code finds it too short, but leaving the field shows nothing because no full validation runs at that point. With the listener in place, losing focus finds the text not empty, `cardNumberError` returns `payment_section_message_enter_enable_data`, and the message appears immediately. When the user returns and brings the field to 16 characters, `validateFields(false)` clears the error in the same way as it does today.

For the expiry, take "13/25". Both parts have two characters and the year 25 lies in 22..99, but the month 13 lies outside 1..12, so the condition is false. Today the user learns this only from the pay button. Under the new code `isExpDateValid` returns false for the same reason, and the error view becomes visible when focus leaves the field. The value "07/25" satisfies the same condition, so leaving the field with it does nothing. I carry the condition over unchanged, including the fallback to 0 for parts that are not numeric.

An empty field needs a deliberate choice. A user may tap into the CVV, realise that the card is in another room and go back to the name, or may simply step through the form with the keyboard. Marking an untouched field red in that situation would be scolding rather than helping. Each listener therefore checks `isNotEmpty()` first, and a missing value is still reported when the pay button triggers the full validation. If the field is already red from an earlier tap, leaving it empty does not change that either.

The result of `validateFields` has to stay the same for every combination of inputs. At present a short CVV returns false early, after the number and expiry have already been styled, and otherwise the result is `hasCardNumber && hasExpDate`. The new body computes the three answers, styles the fields in the same order and returns the conjunction of all three. A short CVV still gives false and still leaves the other two fields correctly styled, so the explanation of the early return is no longer needed.

I keep all of this private to the base form. `DirectPaymentFragment` and `BaseCardFormFragment` extend `CardFormFragment`, and what they have to supply, such as `pay`, keeps its signature. They simply inherit the earlier feedback. If either of them sets its own focus listener on one of these three fields, it would replace mine, because a `View` holds only one. I think that is unlikely, since `binding` is private here, but it is worth a quick check.

Registration belongs next to `attachTextWatchers()` in `onViewCreated`, because both depend on `binding` and both concern live feedback. The email and name fields get no listener, since `validateFields` has no rule for either of them and there would be nothing to report. Two comments on the input filters refer to length checks located in `validateFields`. Those checks move into `cardNumberError` and `isCvvValid`, so the comments should point there. The header should also mention the new moment at which errors appear.

A tap on the pay button may or may not take focus from the field being edited, because the button is a Compose one. I do not need to depend on either behaviour. If focus stays in a CVV field holding "12", `buyAction` still runs the full validation and marks it. If focus does move, the listener shows the same error that the validation shows, and showing it twice has no further effect.

Tests should pin down the boundary between the triggers. Leaving the number field with 8 characters shows the short-number message and leaves the expiry and CVV untouched, while leaving it empty shows nothing. Typing "13/25" shows no error until focus moves away, and correcting it to "07/25" clears the error. A further case should make `pay` throw with a valid number, move focus out of the number field and assert that the error is still visible. Finally, a tap with all three fields empty should still mark all three and never reach `pay`.

@@ -4,7 +4,8 @@
  * Compose pay button. `onViewCreated` then sets input filters, help dialogs and live validation,
  * and pre-fills the email from the view model. A tap on the button runs `buyAction`, which calls
  * `validateFields(true)` and only invokes `pay` when every field passes. The text watchers call
- * `validateFields(false)`, which can clear error states but never shows new ones.
+ * `validateFields(false)`, which can clear error states but never shows new ones. Leaving the
+ * number, expiry or CVV field with an unacceptable value in it shows that field's error at once.
  */
 package refill
 
@@ -106,7 +107,7 @@
         binding.costHintView.isVisible = costHint != null
 
         // Caps the field at 19 characters; together with the length check of 16 in
-        // `validateFields`, the accepted length is 16 to 19 characters.
+        // `cardNumberError`, the accepted length is 16 to 19 characters.
         binding.numberView.filters = arrayOf(
             digitsFilter(),
             InputFilter.LengthFilter(19)
@@ -123,7 +124,7 @@
             InputFilter.LengthFilter(5)
         )
 
-        // Matches the minimum length of 3 in `validateFields`, so the CVV is valid exactly when
+        // Matches the minimum length of 3 in `isCvvValid`, so the CVV is valid exactly when
         // three digits are entered.
         binding.cvvView.filters = arrayOf(
             digitsFilter(),
@@ -149,6 +150,7 @@
         }
 
         attachTextWatchers()
+        attachFocusListeners()
     }
 
     /**
@@ -169,14 +171,32 @@
             transition.showFragmentMessageSnackbar(this, getString(R.string.payment_section_message_try_to_pay))
             pay(cardNumber, expDate, cvv, binding.nameView.text.toString(), binding.emailView.text, binding.saveView.isChecked())
         } catch (e: Exception) {
-            binding.numberView.setBackgroundResource(R.drawable.input_background_error)
-            binding.numberErrorView.setText(R.string.payment_section_message_enter_enable_data)
-            binding.numberErrorView.visibility = View.VISIBLE
+            showCardNumberError(R.string.payment_section_message_enter_enable_data)
         }
     }
 
     private fun showInfoDialog(dialogType: InfoDialogFragment.DialogType) {
         InfoDialogFragment.create(dialogType).show(parentFragmentManager, null)
+    }
+
+    private fun attachFocusListeners() {
+        // An empty field stays neutral here and is reported only by the pay button. Nothing is
+        // cleared either, so the error shown after a failed `pay` survives a change of focus.
+        binding.numberView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && binding.numberView.text.isNotEmpty()) {
+                cardNumberError()?.let { showCardNumberError(it) }
+            }
+        }
+        binding.expDateView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && binding.expDateView.text.isNotEmpty() && !isExpDateValid()) {
+                showError(binding.expDateView, binding.expDateErrorView)
+            }
+        }
+        binding.cvvView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && binding.cvvView.text.isNotEmpty() && !isCvvValid()) {
+                showError(binding.cvvView, binding.cvvErrorView)
+            }
+        }
     }
 
     private fun attachTextWatchers() {
@@ -221,62 +241,56 @@
      * `setupErrorStates` is true. All three checks run before the result is returned.
      */
     private fun validateFields(setupErrorStates: Boolean = true): Boolean {
-        val hasCardNumber = if (binding.numberView.text.isEmpty()) {
-            if (setupErrorStates) {
-                binding.numberView.setBackgroundResource(R.drawable.input_background_error)
-                binding.numberErrorView.setText(R.string.payment_section_message_error_card_number)
-                binding.numberErrorView.visibility = View.VISIBLE
-            }
-            false
-        } else {
-            // Counts every character in the field, including any the formatting watcher may
-            // insert.
-            if (binding.numberView.text.length < 16) {
-                if (setupErrorStates) {
-                    binding.numberView.setBackgroundResource(R.drawable.input_background_error)
-                    binding.numberErrorView.setText(R.string.payment_section_message_enter_enable_data)
-                    binding.numberErrorView.visibility = View.VISIBLE
-                }
-                false
-            } else {
-                binding.numberView.setBackgroundResource(R.drawable.input_background)
-                binding.numberErrorView.visibility = View.GONE
-                true
-            }
-        }
+        val numberError = cardNumberError()
+        when {
+            numberError == null -> clearError(binding.numberView, binding.numberErrorView)
+            setupErrorStates -> showCardNumberError(numberError)
+        }
+        val hasExpDate = isExpDateValid()
+        when {
+            hasExpDate -> clearError(binding.expDateView, binding.expDateErrorView)
+            setupErrorStates -> showError(binding.expDateView, binding.expDateErrorView)
+        }
+        val hasCvv = isCvvValid()
+        when {
+            hasCvv -> clearError(binding.cvvView, binding.cvvErrorView)
+            setupErrorStates -> showError(binding.cvvView, binding.cvvErrorView)
+        }
+        return numberError == null && hasExpDate && hasCvv
+    }
+
+    /** String resource describing what is wrong with the card number, or null if it is accepted. */
+    private fun cardNumberError(): Int? = when {
+        binding.numberView.text.isEmpty() -> R.string.payment_section_message_error_card_number
+        // Counts every character in the field, including any the formatting watcher may insert.
+        binding.numberView.text.length < 16 -> R.string.payment_section_message_enter_enable_data
+        else -> null
+    }
+
+    private fun isExpDateValid(): Boolean {
 
         // Expiry must be MM/YY with a month of 1..12 and a year of 22..99
         val expDateParts = binding.expDateView.text.toString().split("/")
         // For example "07/25" passes; "13/25" fails on the month, "07/21" fails on the year and
         // "7/25" fails on length. Non-numeric parts fall back to 0 through `toIntOrNull`, which is
         // outside both ranges.
-        val hasExpDate = if (expDateParts.getOrNull(0)?.length == 2 && expDateParts.getOrNull(1)?.length == 2 && (expDateParts.getOrNull(0)?.toIntOrNull() ?: 0) in 1..12 && (expDateParts.getOrNull(1)?.toIntOrNull() ?: 0) in 22..99) {
-            binding.expDateView.setBackgroundResource(R.drawable.input_background)
-            binding.expDateErrorView.visibility = View.GONE
-            true
-        } else {
-            if (setupErrorStates) {
-                binding.expDateView.setBackgroundResource(R.drawable.input_background_error)
-                binding.expDateErrorView.visibility = View.VISIBLE
-            }
-            false
-        }
-
-        // This return is reached after the number and expiry checks have already updated their
-        // views, so a short CVV still leaves those fields correctly styled.
-        if (binding.cvvView.text.length < 3) {
-            if (setupErrorStates) {
-                binding.cvvView.setBackgroundResource(R.drawable.input_background_error)
-                binding.cvvErrorView.visibility = View.VISIBLE
-            }
-            return false
-        } else {
-            binding.cvvView.setBackgroundResource(R.drawable.input_background)
-            binding.cvvErrorView.visibility = View.GONE
-        }
-
-        // True only when all three fields pass, because a CVV failure has already returned false
-        // above.
-        return hasCardNumber && hasExpDate
+        return expDateParts.getOrNull(0)?.length == 2 && expDateParts.getOrNull(1)?.length == 2 && (expDateParts.getOrNull(0)?.toIntOrNull() ?: 0) in 1..12 && (expDateParts.getOrNull(1)?.toIntOrNull() ?: 0) in 22..99
+    }
+
+    private fun isCvvValid(): Boolean = binding.cvvView.text.length >= 3
+
+    private fun showCardNumberError(message: Int) {
+        binding.numberErrorView.setText(message)
+        showError(binding.numberView, binding.numberErrorView)
+    }
+
+    private fun showError(field: View, errorView: View) {
+        field.setBackgroundResource(R.drawable.input_background_error)
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun clearError(field: View, errorView: View) {
+        field.setBackgroundResource(R.drawable.input_background)
+        errorView.visibility = View.GONE
     }
 }
